The LM317 / LM2576 test helpers can only drive the save and delete dialogs down their confirming path. saveAs always presses Ok and deleteRow always confirms. A test cannot check that backing out of either dialog leaves the saved list alone. To try that today, each test has to copy the dialog handling by hand. We need matching helpers that open the same dialogs, back out with the negative button, and fail if the dialog stays open. We also need a simple way to press a dialog's negative button or the back key.

These helpers play the part of a user on the LM317 and LM2576 screens. Two of them drive dialogs. saveAs clicks the save button, takes the most recent dialog, types a name into its first EditText and calls pressPositive. deleteRow calls the list's long-click listener, drains the looper, takes the latest dialog and calls pressPositive. Both end on the positive button. Nothing in the class presses any other button or dismisses a dialog another way.

That leaves half of each dialog untested. A save dialog with an Ok and a Cancel button has two outcomes: a new row appears, or nothing changes. Only the first can be reached through the helpers. Delete is the same. The risky cases are the ones where the user says no: a cancelled delete that removes the row anyway, or a cancelled save that writes the name it was given. Those are exactly the cases no test can reach without repeating the helper's internals.

Doing it by hand is clumsy. A test would have to click the save id, call dialog(), walk the decor view with firstEditText, set the text, fetch the negative button and remember to idle. That is the body of saveAs again with one constant changed, and it would be written once per screen. The class exists so tests don't have to carry that detail.

So I want cancel versions of both actions, plus the button press they rest on. First, a pressNegative next to pressPositive, built the same way: getButton with DialogInterface.BUTTON_NEGATIVE, performClick, then idle. DialogInterface is already imported. Unlike pressPositive, pressNegative checks the button with assertNotNull before clicking. A dialog built without a negative button gives null from getButton. A named assertion message says what went wrong more clearly than a NullPointerException out of a helper. I leave pressPositive exactly as it is, so its failure behaviour doesn't change for existing tests.

Second, a pressBack that calls the dialog's onBackPressed and idles. That is how a user dismisses a dialog without a Cancel button. For a dialog marked not cancelable, it does nothing. I don't assert anything inside pressBack. A non-cancelable dialog staying open is a correct result a test may want to check with isShowing, so the helper shouldn't decide that for it.

For the save flow, I split saveAs into its opening half and its closing half. A private helper clicks the save button, takes dialog(), types the name through firstEditText and returns the dialog. saveAs then becomes pressPositive on what that helper returns, so it still clicks, types and presses Ok in the same order. cancelSave uses the same helper, presses the negative button and asserts with assertFalse that the dialog is no longer showing. I move the comment about firstEditText returning null with the line it describes, so it stays true. The cancel path still types the name first, so a test can show that a typed name is thrown away rather than only that an empty field saves nothing.

Delete gets the same split. A private helper finds the ListView, calls onItemLongClick with the position used as both position and id, idles, and returns dialog(). deleteRow keeps its current steps: long press, idle, take the latest dialog, press Ok. cancelDelete presses the negative button instead and asserts that the dialog closed. I keep the comment explaining why idle comes before the dialog is read. The confirmation dialog is probably shown straight from the listener, but draining the looper first costs nothing and keeps both paths the same.

The check that the dialog closed needs care. The androidx AlertDialog does not dismiss itself inside performClick. Its button handler posts a dismiss message to the main looper. pressNegative ends with idle(), so by the time cancelSave or cancelDelete reads isShowing, that message has run and the dialog reports false. Without the idle, the assertion would fail even on a correct screen. That is why the dismissal check goes in the cancel helpers after pressNegative, not in pressNegative itself.

I deliberately don't add the same closed-dialog assertion to saveAs or deleteRow. A save dialog may stay open on purpose, for example when the name is empty and the screen refuses it. Asserting closure on the positive path could break tests that rely on that today. The cancel helpers are new, so they can make the stronger claim without affecting anything.

Here is an example, with a save button id S on some calculator screen whose list holds two rows. Today, saveAs(a, S, "5V rail") clicks S, types "5V rail", presses Ok and drains the looper, and rows shows three entries. The same call still does all of that in the same order. The new cancelSave(a, S, "5V rail") clicks S, types the same text, presses the negative button and drains the looper. If the dialog is still showing, it fails with "save dialog still showing after Cancel". Otherwise it returns, and rows should still show two entries. A dialog with no negative button fails inside pressNegative with "dialog has no negative button" instead of a null dereference.

A second example: on a list with rows A and B, deleteRow(a, listId, 0) still leaves only B. cancelDelete(a, listId, 0) long-presses row 0, presses the negative button and checks that the dialog closed. A test can then assert that rows returns A and B. Both cancel helpers have the same limit as their confirming versions: they read the most recent dialog, so they must run right after the step that opens it. The file header already says this about saveAs and deleteRow, and I extend it to cover the new pair.

The rest of the class needs small updates. I add assertFalse to the static Assert imports next to assertEquals and assertNotNull. The one-line class comment lists the steps the class offers, so I add cancel to it. The header paragraph names saveAs and deleteRow as acting on the latest dialog, so I rewrap it to mention the cancel variants and what they check, and keep the sentence about setOnline as it is.

Tests built on this should check, for each screen, that a cancelled save leaves the row count unchanged, that a cancelled delete leaves every row label in place and in order, and, where a dialog is meant to be non-cancelable, that pressBack leaves it showing. Existing calls to saveAs, deleteRow and pressPositive keep the same signatures and steps, so tests that use them today run unchanged.

@@ -3,12 +3,15 @@
  * and drain the main looper, type into and read text fields, and step into whatever activity the
  * last click started. Every click is followed by idle(), so work posted by the click (toasts,
  * dialogs, list refreshes) has run before the caller asserts. saveAs and deleteRow act on the most
- * recently shown dialog, so each must run right after the click that opens its dialog. setOnline
- * sets what ConnectivityManager reports for mobile and wifi.
+ * recently shown dialog, so each must run right after the click that opens its dialog. cancelSave
+ * and cancelDelete open the same dialogs, back out through the negative button and fail if the
+ * dialog is still showing afterwards; the same timing rule applies to them. setOnline sets what
+ * ConnectivityManager reports for mobile and wifi.
  */
 package com.galtaDex.crux.galtaDexFree.lm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps a user takes on the LM317 / LM2576 screens: start, tap, type, read, save, list. */
+/** Steps a user takes on the LM317 / LM2576 screens: start, tap, type, read, save, cancel, list. */
 final class LmScreens {
     private LmScreens() {}
 
@@ -111,14 +114,49 @@
         idle();
     }
 
+    /** Presses the dialog's negative (Cancel / No) button, as a user backing out would. */
+    static void pressNegative(AlertDialog d) {
+        View button = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // getButton returns null when the dialog was built without a negative button.
+        assertNotNull("dialog has no negative button", button);
+        button.performClick();
+        // The dialog dismisses itself through a message posted to the main looper, so isShowing
+        // only turns false once idle has run.
+        idle();
+    }
+
+    /**
+     * Presses back while the dialog is up. A cancelable dialog closes; one set not cancelable
+     * stays open, which callers can check with isShowing.
+     */
+    static void pressBack(AlertDialog d) {
+        d.onBackPressed();
+        idle();
+    }
+
     /** Taps the save button, types the name into the dialog and presses Ok. */
     static void saveAs(Activity a, int saveId, String name) {
+        pressPositive(fillSaveDialog(a, saveId, name));
+    }
+
+    /**
+     * Taps the save button, types the name into the dialog and presses Cancel, so a test can
+     * check that backing out saves nothing. Fails if the dialog is still showing afterwards.
+     */
+    static void cancelSave(Activity a, int saveId, String name) {
+        AlertDialog d = fillSaveDialog(a, saveId, name);
+        pressNegative(d);
+        assertFalse("save dialog still showing after Cancel", d.isShowing());
+    }
+
+    /** Taps the save button and types the name into the dialog it opens, pressing nothing. */
+    private static AlertDialog fillSaveDialog(Activity a, int saveId, String name) {
         click(a, saveId);
         AlertDialog d = dialog();
         // The name field is found by searching the dialog's view tree. A dialog with no EditText
         // makes firstEditText return null and this line throw.
         firstEditText(d.getWindow().getDecorView()).setText(name);
-        pressPositive(d);
+        return d;
     }
 
     /**
@@ -153,12 +191,27 @@
 
     /** Long-presses a row and confirms the delete dialog. */
     static void deleteRow(Activity a, int listId, int position) {
+        pressPositive(askDelete(a, listId, position));
+    }
+
+    /**
+     * Long-presses a row and presses Cancel in the delete dialog, so a test can check that the
+     * row is kept. Fails if the dialog is still showing afterwards.
+     */
+    static void cancelDelete(Activity a, int listId, int position) {
+        AlertDialog d = askDelete(a, listId, position);
+        pressNegative(d);
+        assertFalse("delete dialog still showing after Cancel", d.isShowing());
+    }
+
+    /** Long-presses a row and returns the confirmation dialog it opens, pressing nothing. */
+    private static AlertDialog askDelete(Activity a, int listId, int position) {
         ListView list = a.findViewById(listId);
         // Calls the long-click listener directly, with the position also used as the id. idle lets
-        // the confirmation dialog appear before its Ok button is pressed.
+        // the confirmation dialog appear before any of its buttons is pressed.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         idle();
-        pressPositive(dialog());
+        return dialog();
     }
 
     static int drawableId(ImageView image) {
